Tracing helpers can crash on long section names.

`beginTrace` passes the caller's section name straight to the platform's `Trace.beginSection`. The platform accepts at most 127 UTF-16 code units and throws `IllegalArgumentException` for anything longer. So a long or dynamically built name can take down the caller. This probably happens only while a trace is being captured, which makes it hard to notice in normal runs.

Tracing is a diagnostic aid and should never be the reason code fails. Over-long names should still open a section, with the name shortened to the first 127 code units. A surrogate pair must not be split at the cut. Names that already fit, and calls below API 18, should behave exactly as they do today.

Today `beginTrace` checks the API level and, on 18 or later, hands `sectionName` unchanged to `Trace.beginSection`. `endTrace` runs the same API check and calls `Trace.endSection`. The comment in `beginTrace` says the calls stay paired because both do nothing below API 18. That holds for the level check, but it assumes `Trace.beginSection` itself always succeeds.

It does not always succeed. The platform documents that a section name may be at most 127 Unicode code units long. A longer name makes `Trace.beginSection` throw `IllegalArgumentException`. As far as I know the check only runs when the app trace tag is enabled. So the failure probably appears only while someone records a trace, exactly when they are trying to look at the code's behaviour. In ordinary runs the same call quietly works, so the bug can sit unnoticed.

The exception causes two problems. First, whatever was about to be measured never runs, because the exception leaves `beginTrace` before the caller's work starts. Second, callers probably wrap the work in try/finally with `endTrace` in the finally. If the `beginTrace` call sits inside that try, `endTrace` then closes a section this call never opened, possibly an enclosing one. The begin/end pairing the comment promises is broken exactly in the failing case.

The fix belongs in `beginTrace`. Every caller goes through it, and a helper that exists to make tracing safe across API levels is the natural place to also make it safe across name lengths.

I want an over-long name to be shortened to the platform limit rather than rejected or skipped. Skipping the section would again leave `endTrace` unpaired, unless I added per-thread state to remember which calls were skipped. That is far more machinery than the problem deserves. Shortening always opens exactly one section, so `endTrace` needs no change and the pairing stays simple.

Keeping the start of the name is the useful choice. Names are usually written from general to specific, and trace viewers show the start first.

The limit is counted in UTF-16 code units, which is what `String.length()` returns. So a plain `substring(0, 127)` satisfies it. The catch is a supplementary character, such as an emoji, whose high surrogate lands at index 126 and low surrogate at index 127. Cutting at 127 would leave a lone high surrogate at the end, and the platform then has to encode a malformed string for the native trace buffer. To avoid that, I check whether the last kept char is a high surrogate and cut one position earlier if so. If that high surrogate was already unpaired in the input, dropping it costs nothing.

Shortened names can collide: two long names that share their first 127 code units become the same section. That is acceptable, because today such names do not produce a section at all. A name of that length is rarely unique only in its tail.

I put the 127 in a named private constant next to the trace helpers, like `PENALTY_RUN_BASE` names its number. The shortening goes in a small static helper so a unit test can check it without a device or an active trace. The helper is package-private, not public, so the public surface of the class does not grow.

Null needs one decision. Today `beginTrace(null)` passes null to `Trace.beginSection`, and what happens next is up to the platform. That is probably an exception only while tracing, like the length check. If the helper called `length()` without thinking, a null name would throw on every call at API 18 or later, tracing or not, which is a new failure. So the helper returns null unchanged, and null reaches the platform exactly as before. Guarding against null is not what this change is about.

Behaviour that does not change: the API level check, calls below API 18 doing nothing at all, and any name of 127 or fewer code units reaching `Trace.beginSection` as the same string. `endTrace` is untouched. The comment about the calls staying paired is still correct, and now true in more cases. I add a short javadoc to `beginTrace` saying that long names are shortened, since a caller reading a trace would otherwise be puzzled by a cut-off label.

First example: a section name of 200 ASCII letters, on API 18 or later with tracing active. Under the present lines `Trace.beginSection` receives all 200 characters and throws `IllegalArgumentException`, and the caller's work never starts. Under the new lines the helper sees a length of 200, finds that index 126 is an ordinary letter, and passes the first 127 letters on. A section opens, and the matching `endTrace` closes it.

Second example: a name of 126 ASCII letters followed by one emoji, which is 128 code units in total. Index 126 holds the high surrogate and index 127 the low surrogate. Currently this throws while tracing. With the new lines, the char at index 126 is a high surrogate, so the cut moves to 126. The section is named with just the 126 letters, with no half of the emoji left behind. A name of exactly 127 letters, or an empty string, comes back unchanged because its length is not above the limit.

The tests should pin down that names at or under 127 code units come back as the identical instance, and that a longer ASCII name comes back with length exactly 127 and the same prefix. They should also check that a surrogate pair straddling the boundary is dropped whole, giving length 126, and that null comes back as null. Those cases cover both sides of the length comparison and the one branch that moves the cut. None of them needs tracing to be enabled, which is why the helper exists separately from `beginTrace`.

@@ -93,12 +93,35 @@
     return true;
   }
 
+  /** Longest section name, in UTF-16 code units, that Trace.beginSection accepts. */
+  private static final int MAX_TRACE_SECTION_NAME_LENGTH = 127;
+
+  /**
+   * Opens a trace section on the current thread. Names longer than 127 UTF-16 code units are
+   * shortened to fit, because the platform rejects them with an exception while tracing.
+   */
   public static void beginTrace(String sectionName) {
       // Trace sections need API 18. Below that both begin and end do nothing, so the calls stay
       // paired.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-          Trace.beginSection(sectionName);
+          Trace.beginSection(fitTraceSectionName(sectionName));
       }
+  }
+
+  /**
+   * Keeps at most the first 127 UTF-16 code units of a section name, without splitting a
+   * surrogate pair at the cut. Names that already fit, and null, are returned as given.
+   */
+  static String fitTraceSectionName(String sectionName) {
+      if (sectionName == null || sectionName.length() <= MAX_TRACE_SECTION_NAME_LENGTH) {
+          return sectionName;
+      }
+      int end = MAX_TRACE_SECTION_NAME_LENGTH;
+      // A high surrogate as the last kept char would be left without its low half.
+      if (Character.isHighSurrogate(sectionName.charAt(end - 1))) {
+          end--;
+      }
+      return sectionName.substring(0, end);
   }
 
   /**
